Every badge update and every registration call redoes avoidable per-request work before it reaches the network. Each request allocates a fresh, identical IsDevelopment pair. Its parameter list starts at default size, even though each call always sends the same fixed number of parameters. The badge path also keeps its parsed reply in a plain Object and casts it back twice.

Badge updates can run often, so this setup work should be as lean as possible. Nothing the server receives or callers get back should change: same keys, same order, same values and same results.

This class is a thin client for the push server. Every public instance method follows the same pattern. It builds an ArrayList of NameValuePair, fills it with BasicNameValuePair entries, and hands it to GcmConnectionUtils.connectToServer with a timeout of 10 for both arguments. updateBadge is the one most likely to run repeatedly over the app's life, since a badge changes whenever notifications arrive or are read. The three register calls run together at start-up from the GCM manager, which passes token, bundle id, version and OS release each time.

Most of the wall-clock cost is the network round trip, and nothing in this class can shorten that. What the class controls is the setup it does before and after the request. That setup is wasteful in a few small, repeated ways.

The first waste is the IsDevelopment pair. Four of the five methods build new BasicNameValuePair("IsDevelopment", "1") on every call, and its key and value never vary. A BasicNameValuePair holds only its two final strings, so one static instance can be reused by every request. connectToServer most likely only reads the pairs to encode them, though that still has to be checked. If it reads them, sharing is safe across threads and across calls. The fixed value '1' stays exactly as the server sees it today, and the class comment that each register call sends IsDevelopment as '1' stays true.

The second waste is the list sizing. Every method uses the no-argument ArrayList constructor. Yet each method always adds the same number of entries:
- three in updateBadge
- six in registerChatCommand
- eight in startUpPushMessage
- nine in registerPushMessage
- seven in registerPushNotification

Giving each constructor its exact count means the backing array is allocated once at the right size, with no default-sized slack or deferred first allocation. Each count must match the adds that follow it. A mismatch would not break anything, because ArrayList still grows, but it would quietly undo the point.

The third is in updateBadge itself. The parsed reply is stored in the Object variable result and then cast back to JSONObject for the Result lookup and again for the Reason lookup. I want to parse into a typed local JSONObject and assign result once, to either that object or the Reason string. This saves the repeated checked casts. It also makes the success branch explicit instead of "assign, then maybe overwrite".

I considered folding all the parameter building into one shared varargs helper, since the methods repeat so much. But a varargs call allocates its own array on every request. That would add back an allocation in a change meant to remove them, so presizing in place is the better fit. I also considered caching the connectivity check or skipping repeated badge values. Both would change when requests are actually sent, which is outside this task.

The order of parameters is part of what goes over the wire, so it must not move. In every method the shared pair is added in the same position the fresh one used, always last. No key is renamed and no value changes. The URLs stay the same constants, still built once when the class initializes.

updateBadge must keep its observable behaviour exactly:
- Offline still returns ERROR_CONNECTION_LOST without a request.
- An Integer reply still becomes "HTTP Error: " followed by the number.
- Any other non-String reply, null included, still becomes ERROR_UNKNOW.
- For a String reply, parsing still comes first. Malformed JSON still throws JSONException to the caller before anything is logged. The Log.i line still follows the parse.
- A missing Result key still throws from getString, and a non-success reply with no Reason key still throws the same way.

For example, take a String reply of {"Result":"Failed","Reason":"x"}. Today the JSONObject goes into result, Result reads "Failed", the comparison with SUCCESS fails, and result is overwritten with "x". After the change the local json holds the same object, the comparison fails the same way, and result is assigned "x" directly. The return value is still "x".

For a reply of {"Result":"Success"}, today the method returns the JSONObject it parsed. After the change the success branch assigns that same json to result, so callers still receive a JSONObject. The comment above that block, covering the Result-key requirement and the two outcomes, stays accurate without rewording.

For the register methods, a call such as registerPushMessage(token, bundleId, version, release, "0", userId, "", "0") today builds a list of nine fresh pairs ending in IsDevelopment=1. Afterwards it builds a list sized for nine, with eight fresh pairs and the shared IsDevelopment pair in the same final position. The encoded request is identical. The null and non-null handling after connectToServer is untouched, so the returned object is unchanged too.

A test should pin down the exact parameter lists each method passes: keys, values and order, for all five methods, ideally by capturing what reaches connectToServer. It should also cover updateBadge's four outcomes:
- the Integer error string
- the returned JSONObject on Success
- the Reason string on failure
- ERROR_UNKNOW for a null reply

Two more checks are worth adding. A reply missing Result should still throw JSONException. And the shared IsDevelopment pair should appear unchanged after several calls in a row, which confirms nothing downstream alters it.

@@ -49,6 +49,12 @@
 	public static final String ERROR_UNKNOW = "Unknow error";
 	public static final String ERROR_CONNECTION_LOST = "Connection lost";
 
+	/**
+	 * Sent last by every register call. The pair is immutable, so one instance serves every
+	 * request instead of a fresh one per call.
+	 */
+	private static final NameValuePair IS_DEVELOPMENT_PARAM = new BasicNameValuePair("IsDevelopment", "1");
+
 	private static GcmServerManager sharedInstant = null;
 
 	/**
@@ -70,7 +76,7 @@
 		} else {
 			String url = UPDATE_BAGE_API;
 			int timeout = 10;
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
 			nvps.add(new BasicNameValuePair("Token", regId));
 			nvps.add(new BasicNameValuePair("BundleId", BundleId));
 			nvps.add(new BasicNameValuePair("Badge", Badge));
@@ -83,10 +89,12 @@
 				// A String reply must be JSON with a Result key, or getString throws JSONException
 				// to the caller. {"Result":"Failed","Reason":"x"} returns "x", while a Result of
 				// "Success" returns the whole JSONObject.
-				result = new JSONObject((String) response);
+				JSONObject json = new JSONObject((String) response);
 				Log.i("GCM_Log", response.toString());
-				if (!((JSONObject) result).getString(RESULT).equals(SUCCESS))
-					result = ((JSONObject) result).getString(REASON);
+				if (json.getString(RESULT).equals(SUCCESS))
+					result = json;
+				else
+					result = json.getString(REASON);
 			} else {
 				// Any other reply, null included, maps to ERROR_UNKNOW.
 				result = ERROR_UNKNOW;
@@ -103,13 +111,13 @@
 
 		String url = PUSH_MESSAGE_COMMAND_REGISTER_API;
 		int timeout = 10;
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(6);
 		nvps.add(new BasicNameValuePair("Token", regId));
 		nvps.add(new BasicNameValuePair("BundleId", BundleId));
 		nvps.add(new BasicNameValuePair("Version", Version));
 		nvps.add(new BasicNameValuePair("OsVersion", OsVersion));
 		nvps.add(new BasicNameValuePair("Commands", Commands));
-		nvps.add(new BasicNameValuePair("IsDevelopment", "1"));
+		nvps.add(IS_DEVELOPMENT_PARAM);
 
 		Object result = GcmConnectionUtils.connectToServer(url, nvps, timeout,
 				timeout);
@@ -127,7 +135,7 @@
 	public Object startUpPushMessage (String OldToken, String NewToken, String BundleId, String Version, String OsVersion, String Badge, String UserId){
 		String url = PUSH_MESSAGE_REGISTER_API;
 		int timeout = 10;
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(8);
 		nvps.add(new BasicNameValuePair("OldToken", OldToken));
 		nvps.add(new BasicNameValuePair("NewToken", NewToken));
 		nvps.add(new BasicNameValuePair("BundleId", BundleId));
@@ -135,7 +143,7 @@
 		nvps.add(new BasicNameValuePair("Version", Version));
 		nvps.add(new BasicNameValuePair("OsVersion", OsVersion));
 		nvps.add(new BasicNameValuePair("Badge", Badge));
-		nvps.add(new BasicNameValuePair("IsDevelopment", "1"));
+		nvps.add(IS_DEVELOPMENT_PARAM);
 
 		Object result = GcmConnectionUtils.connectToServer(url, nvps, timeout,
 				timeout);
@@ -153,7 +161,7 @@
 
 		String url = PUSH_MESSAGE_REGISTER_API;
 		int timeout = 10;
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(9);
 		nvps.add(new BasicNameValuePair("Token", regId));
 		nvps.add(new BasicNameValuePair("BundleId", BundleId));
 		nvps.add(new BasicNameValuePair("UserId", UserId));
@@ -162,7 +170,7 @@
 		nvps.add(new BasicNameValuePair("Version", Version));
 		nvps.add(new BasicNameValuePair("OsVersion", OsVersion));
 		nvps.add(new BasicNameValuePair("Commands", Command));
-		nvps.add(new BasicNameValuePair("IsDevelopment", "1"));
+		nvps.add(IS_DEVELOPMENT_PARAM);
 	
 		Object result = GcmConnectionUtils.connectToServer(url, nvps, timeout,
 				timeout);
@@ -181,7 +189,7 @@
 			String Version, String OsVersion, String Commands, String Badge) {
 		String url = PUSH_NOTIF_REGISTER_API;
 		int timeout = 10;
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(7);
 		nvps.add(new BasicNameValuePair("Token", regId));
 		nvps.add(new BasicNameValuePair("BundleId", BundleId));
 		nvps.add(new BasicNameValuePair("Version", Version));
@@ -189,7 +197,7 @@
 		nvps.add(new BasicNameValuePair("Commands", Commands));
 		nvps.add(new BasicNameValuePair("Badge", Badge));
 		
-		nvps.add(new BasicNameValuePair("IsDevelopment", "1"));
+		nvps.add(IS_DEVELOPMENT_PARAM);
 
 		Object result = GcmConnectionUtils.connectToServer(url, nvps, timeout,
 				timeout);
